Only launches with stored underlying data and both disclaimers already accepted load the realtime watchlist and refresh the QuoteStream overview before leaving the splash screen. Two other launches skip both steps:

- a launch that has to reload every underlying;
- a launch that stops on the disclaimer, after the user accepts it.

The main activity then opens without data that the normal launch prepares. Every launch that gets past the disclaimer should run the watchlist and overview steps once, with the splash and its progress bar on screen while they run. The reload route should keep its shorter closing delay.

Today the splash screen has two loading routes that end very differently.

On the stored-data route, a background check confirms the data. The route then stops on the disclaimer if either flag is missing. Otherwise it runs LoadRealtimeWatchlist, then UpdateQuoteStreamOverview, then CloseOrDisplayIntroTheme. That last step either closes the splash after 300 ms or shows the theme picker at index 1.

The full-reload route ends in HandleLoadUnderlyingsFinished. That method looks at the disclaimer flags and the theme flag, then either calls CloseSplashScreen(100) or shows index 1. It never touches the watchlist or the overview. ConfigurationDone is reached when the user finishes the disclaimer or the theme picker, and it starts the main activity directly. Its own comment says it does so "without loading the watchlist".

So a launch that needs a reload, or a launch that has to show the disclaimer, reaches the main activity without the two steps the normal launch treats as part of startup.

The cause is structural. Each route has its own ending, and the watchlist and overview steps hang off only one of them. Copying the two calls into HandleLoadUnderlyingsFinished and ConfigurationDone would leave three slightly different chains to keep in sync. It would also mean deciding three times whether the disclaimer blocks, whether the theme picker comes next, and which delay applies.

Instead I want a single continuation, ContinueStartup, that every route hands back to. It does three things in order:

- Unless the user has already finished the configuration, it calls CheckDisclaimer and stops if that shows index 1.
- If the startup data is not ready yet, it starts LoadRealtimeWatchlist.
- Once the data is ready, it either calls StartMainActivity (after ConfigurationDone) or CloseOrDisplayIntroTheme (otherwise).

UpdateQuoteStreamOverview's post-execute step becomes the place that sets the data as ready. It hides the progress bar as before and calls ContinueStartup again instead of CloseOrDisplayIntroTheme. The watchlist and overview steps therefore run at most once per launch, whichever route reached them.

This needs three pieces of per-activity state:

- whether the data steps have finished;
- whether the user has completed the configuration;
- which closing delay applies.

The delay stays 300 ms on the stored-data route, the value CloseOrDisplayIntroTheme used. HandleLoadUnderlyingsFinished sets it to 100 ms, the value it passed to CloseSplashScreen. That keeps the existing timing difference between the routes, and CloseOrDisplayIntroTheme reads the field instead of its literal 300. StartAppOrUpdateUnderlying resets all three at the start of each launch, next to the IsNewStart and IsStartedFromSplashScreen flags it already sets for both routes.

ContinueStartup skips CheckDisclaimer once the configuration is done. ConfigurationDone has never re-read the disclaimer flags; it trusts the callback. I keep that trust. The new route must not depend on DisclaimerView having stored its flags before calling back, which is probably the case but is not something this class controls. Without the skip, a late save would bounce the user straight back to index 1.

ConfigurationDone now has two cases.

When the data is already ready, the user came through the theme picker, which is only shown after the overview step. The main activity then starts immediately, as today.

When the data is not ready, the disclaimer stopped the chain before the watchlist. ConfigurationDone then switches the ViewSwitcher back to child 0 and sets the progress bar to VISIBLE before continuing. That call is needed because the stored route sets the bar to INVISIBLE before the disclaimer check. The theme is still marked as selected, and both start flags are still set, exactly as now.

Because ConfigurationDone now starts asynchronous work, a second callback, such as a quick double tap, could start the overview step a second time. The first report therefore sets the configuration flag, and any later report returns at once. This is not a generic guard: it exists only because the method stops being instantaneous.

HandleLoadUnderlyingsFinished becomes short: set the 100 ms delay and call ContinueStartup. Its doc comment still has to say that both flags are checked and that a user who accepted only the old disclaimer sees the disclaimer even with a theme chosen. That remains true, since CheckDisclaimer tests both flags.

Failure handling is unchanged. OnFailed still goes to HandleLoadUnderlyingsFinished, so a failed reload still proceeds, now through the watchlist and overview steps. The LoadFullUnderlying comment needs updating to say so. The CheckDisclaimer comment should name ContinueStartup as the caller that stops. The file header describing the chain has to be rewritten, because the chain now ends in one shared place.

Example: a full reload where both disclaimers are accepted and a theme is selected.
- Today: HandleLoadUnderlyingsFinished calls CloseSplashScreen(100) with no watchlist load.
- New: ContinueStartup finds the disclaimer accepted and the data not ready, so it runs LoadRealtimeWatchlist. UpdateQuoteStreamOverview marks the data ready and calls ContinueStartup. Since the configuration is not done, that calls CloseOrDisplayIntroTheme, which finds the theme selected and calls CloseSplashScreen with 100.

Example: stored data where the old disclaimer is accepted but the new one is not.
- Today: the check returns true, index 1 shows the disclaimer, and acceptance calls StartMainActivity immediately.
- New: the same stop happens. On acceptance, child 0 returns with the progress bar visible, the watchlist loads, the overview updates, and StartMainActivity runs without delay.

Edge cases I have considered:

- If the watchlist already exists or is being loaded elsewhere, LoadRealtimeWatchlist goes straight to UpdateQuoteStreamOverview. That still sets the data as ready and continues.
- If LoadRealtimeWatchlistTask returns null because its context was released, nothing continues. The splash stays, which is the current behaviour on that path.
- While child 0 is shown after acceptance, onKeyDown keeps Back as handled because the displayed child is 0. The user cannot back out mid-load, consistent with how the splash already behaves.
- Child 1 can only be shown by CheckDisclaimer or CloseOrDisplayIntroTheme while the configuration is not done, so it never reappears after acceptance.

A test should pin down several things:

- Each route calls the watchlist step and the overview step exactly once.
- A disclaimer stop followed by ConfigurationDone shows child 0, then starts the main activity after the overview.
- A second ConfigurationDone call has no effect.
- The reload route closes with 100 ms and the stored route with 300 ms.
- A launch with the theme not selected shows index 1 only after the overview step.

@@ -2,10 +2,13 @@
  * Decides at launch whether the stored underlying data must be reloaded and whether the disclaimer
  * or the intro theme picker must be shown, then hands over to the next activity. onCreate builds a
  * two-child ViewSwitcher, with the splash and progress bar at index 0 and the disclaimer or theme
- * picker at index 1, then calls StartAppOrUpdateUnderlying. With stored data present, the chain is
- * CheckDisclaimer, LoadRealtimeWatchlist, UpdateQuoteStreamOverview and CloseOrDisplayIntroTheme.
- * Otherwise a network request reloads every underlying and ends in HandleLoadUnderlyingsFinished.
- * The steps share static flags in TradersBoxEnumAndConstant, UnderlyingDataManager and
+ * picker at index 1, then calls StartAppOrUpdateUnderlying. With stored data present, the data is
+ * only checked; otherwise a network request reloads every underlying and ends in
+ * HandleLoadUnderlyingsFinished. Both routes then meet in ContinueStartup, which stops on the
+ * disclaimer when it must be accepted, and otherwise runs LoadRealtimeWatchlist,
+ * UpdateQuoteStreamOverview and CloseOrDisplayIntroTheme. When the user finishes the disclaimer,
+ * ConfigurationDone brings the splash back and runs the same watchlist and overview steps before
+ * leaving. The steps share static flags in TradersBoxEnumAndConstant, UnderlyingDataManager and
  * RealtimeGroupDataManager, and every successful route ends in StartMainActivity.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys;
@@ -83,6 +86,21 @@
 	 */
 	private int _dailyEnumValue = -1;
 	ProgressBar _progressBar;
+	/**
+	 * Set once the watchlist step and the QuoteStream overview step have finished for this launch,
+	 * whichever route reached them, so they run at most once per launch.
+	 */
+	private boolean _startupDataReady = false;
+	/**
+	 * Set when the user finishes the disclaimer or the theme picker; from then on the chain skips
+	 * the disclaimer check and ends in StartMainActivity instead of showing index 1 again.
+	 */
+	private boolean _configurationDone = false;
+	/**
+	 * Delay before the splash closes by itself: 300 ms on the stored-data route and 100 ms after a
+	 * full reload of the underlyings.
+	 */
+	private int _closeSplashDelay = 300;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -219,6 +237,12 @@
 		// route runs.
 		TradersBoxEnumAndConstant.IsNewStart = true;
 		TradersBoxEnumAndConstant.IsStartedFromSplashScreen = true;
+
+		// Each launch starts with the watchlist and overview steps still to run, no configuration
+		// done yet and the stored-data delay, which the full reload shortens.
+		_startupDataReady = false;
+		_configurationDone = false;
+		_closeSplashDelay = 300;
 
 		// The stored flag is checked first, then a background task checks the data itself; a false
 		// result falls back to a full reload.
@@ -245,11 +269,8 @@
 						{
 							_progressBar.setVisibility(View.INVISIBLE);
 
-							// si le disclaimer doit être validé, l'application ne doit pas se lancer
-							if (!CheckDisclaimer())
-							{
-								LoadRealtimeWatchlist();
-							}
+							// Both routes continue in the same chain from here.
+							ContinueStartup();
 						}
 						else
 						{
@@ -280,7 +301,8 @@
 
 		UnderlyingRequestManager underlyingRequestManager = new UnderlyingRequestManager(getApplicationContext(), null, true);
 		// Success and failure both go to HandleLoadUnderlyingsFinished, so a failed request still
-		// leads on to the disclaimer, the theme picker or the main activity.
+		// leads on to the disclaimer or to the watchlist and overview steps, then to the theme
+		// picker or the main activity.
 		JsonRequest<JSONObject> jsObjRequest = underlyingRequestManager.Create(new IRequestListener<Void, Void>()
 		{
 			@Override
@@ -300,8 +322,8 @@
 	}
 
 	/**
-	 * Returns true and shows child 1 when either flag is missing; the caller then stops the chain,
-	 * and the user carries on through the disclaimer's ConfigurationDone callback.
+	 * Returns true and shows child 1 when either flag is missing; ContinueStartup then stops the
+	 * chain, and the user carries on through the disclaimer's ConfigurationDone callback.
 	 */
 	private boolean CheckDisclaimer()
 	{
@@ -318,15 +340,46 @@
 	}
 
 	/**
-	 * Last step of the stored-data route: leaves after a 300 ms delay, or shows the theme picker
-	 * at index 1.
+	 * Meeting point of the stored-data route, the full reload and ConfigurationDone. Until the user
+	 * has finished the disclaimer, it stops when CheckDisclaimer shows index 1. Otherwise the
+	 * watchlist and overview steps run once, and UpdateQuoteStreamOverview comes back here when
+	 * they are done; the splash then closes, shows the theme picker, or, after ConfigurationDone,
+	 * starts the main activity at once.
+	 */
+	private void ContinueStartup()
+	{
+		// si le disclaimer doit être validé, l'application ne doit pas se lancer
+		// Once the user has finished the configuration, the callback is trusted as it always was
+		// and the stored flags are not read again.
+		if (!_configurationDone && CheckDisclaimer())
+		{
+			return;
+		}
+
+		if (!_startupDataReady)
+		{
+			LoadRealtimeWatchlist();
+		}
+		else if (_configurationDone)
+		{
+			StartMainActivity();
+		}
+		else
+		{
+			CloseOrDisplayIntroTheme();
+		}
+	}
+
+	/**
+	 * Last step once the watchlist and overview are ready: leaves after _closeSplashDelay, 300 ms
+	 * on the stored-data route and 100 ms after a full reload, or shows the theme picker at index 1.
 	 */
 	private void CloseOrDisplayIntroTheme()
 	{
 		boolean introThemeSelected = DictionaryStorageHelper.GetIntroThemeSelected(this);
 		if (introThemeSelected)
 		{
-			CloseSplashScreen(300);
+			CloseSplashScreen(_closeSplashDelay);
 		}
 		else
 		{
@@ -493,8 +546,9 @@
 	}
 
 	/**
-	 * Updates the overview off the UI path, then hides the progress bar and either closes the
-	 * splash or shows the theme picker.
+	 * Updates the overview off the UI path, then hides the progress bar, marks the startup data as
+	 * ready and hands back to ContinueStartup, which closes the splash, shows the theme picker or
+	 * starts the main activity.
 	 */
 	private void UpdateQuoteStreamOverview()
 	{
@@ -528,7 +582,8 @@
 				// found.
 				_progressBar.setVisibility(View.GONE);
 
-				CloseOrDisplayIntroTheme();
+				_startupDataReady = true;
+				ContinueStartup();
 			}
 		});
 
@@ -638,30 +693,17 @@
 	}
 
 	/**
-	 * Both disclaimer flags are checked here, so a user who has accepted the first one but not the
-	 * new one is shown the disclaimer, even when a theme is already chosen.
+	 * End of the full reload, reached after success and failure alike. It hands over to
+	 * ContinueStartup, which checks both disclaimer flags, so a user who has accepted the first one
+	 * but not the new one is shown the disclaimer, even when a theme is already chosen. Otherwise
+	 * the watchlist and overview steps run before the splash closes or shows the theme picker.
 	 */
 	private void HandleLoadUnderlyingsFinished()
 	{
-		boolean disclaimerAccepted = DictionaryStorageHelper.GetDisclaimerAccepted(SplashScreenActivity.this);
-		boolean newDisclaimerAccepted = DictionaryStorageHelper.GetNewDisclaimerAccepted(SplashScreenActivity.this);
-		if (disclaimerAccepted && newDisclaimerAccepted)
-		{
-			boolean introThemeSelected = DictionaryStorageHelper.GetIntroThemeSelected(SplashScreenActivity.this);
-			if (introThemeSelected)
-			{
-				// Shorter delay than the 300 ms used after the overview update.
-				CloseSplashScreen(100);
-			}
-			else
-			{
-				_viewSwitcher.setDisplayedChild(1);
-			}
-		}
-		else
-		{
-			_viewSwitcher.setDisplayedChild(1);
-		}
+		// Shorter delay than the 300 ms used on the stored-data route.
+		_closeSplashDelay = 100;
+
+		ContinueStartup();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -694,13 +736,36 @@
 
 	private void ConfigurationDone()
 	{
+		// Only the first report counts: the watchlist and overview steps it may start are still
+		// running when a second one arrives.
+		if (_configurationDone)
+		{
+			return;
+		}
+
+		_configurationDone = true;
+
 		// Reached from the theme picker and from the disclaimer alike, so the theme is marked as
-		// chosen in both cases. The main activity then starts with no delay and without loading
-		// the watchlist.
+		// chosen in both cases.
 		DictionaryStorageHelper.SetIntroThemeSelected(this);
 		TradersBoxEnumAndConstant.IsNewStart = true;
 		TradersBoxEnumAndConstant.IsStartedFromSplashScreen = true;
 
-		StartMainActivity();
+		if (_startupDataReady)
+		{
+			// The theme picker is shown only after the watchlist and overview steps, so the main
+			// activity starts with no delay.
+			StartMainActivity();
+		}
+		else
+		{
+			// The disclaimer stopped the chain before the watchlist was loaded: the splash comes
+			// back with its progress bar while the remaining steps run, then the main activity
+			// starts with no delay.
+			_viewSwitcher.setDisplayedChild(0);
+			_progressBar.setVisibility(View.VISIBLE);
+
+			ContinueStartup();
+		}
 	}
 }
